The key strings for a trip's two ends exist only as separate constants. Code that treats the start and the goal alike has to choose between two constants for every single field, and it is easy to pair a start key with a goal value. The groups also disagree on wording: one says DEST where the other says GOAL. Callers should be able to say which end they mean once and get the matching key for any field, in either group. The existing constants and their texts must stay exactly as they are, because other apps may depend on them.

The keys here describe two ends of a trip, but nothing in the code represents an end. There is KEY_STR_POI_ID_START beside KEY_STR_POI_ID_GOAL, KEY_INT_RP_FLAG_START beside KEY_INT_RP_FLAG_GOAL, and so on for name, address and gate coordinate. The relation between the two members of a pair lives only in the constant names and texts and in two comments. A caller that wants to handle both ends with the same code has no value to pass around, so it must either write everything twice or choose a constant by hand for each field.

That choice is where mistakes slip in. All of these constants are plain String, so putting a goal name under the start key compiles without complaint, and the receiving side simply finds a wrong or missing value. With five fields in one group and two in the other, a routine that covers both ends has seven such choices to get right.

The wording makes it a little worse. The first group uses KEY_STRING_DEST_NAME and KEY_BYTE8_DEST_COORD, with texts such as "PT_DEST_NAME", while the second group says GOAL. The position differs too: the end sits in the middle of "PT_START_NAME" but at the tail of "POI_ID_START". Somebody who learns one pattern cannot safely apply it to the other.

I want a small enum, Endpoint, with START and GOAL, and one method per field that returns the key for that end. It belongs beside the keys, in the same way LaunchingType already sits in this class as a nested enum. I pick GOAL rather than DEST as the name because five of the seven pairs already use it. The two methods for the other group carry a pt prefix, ptNameKey and ptCoordKey, since both groups have a name field and a bare nameKey must mean exactly one of them.

The tempting shortcut is to give each end a suffix and build the key by joining strings. For the second group that works: "POI_ID_" plus "GOAL" gives "POI_ID_GOAL". For the first it fails: "PT_" plus "GOAL" plus "_NAME" gives "PT_GOAL_NAME", whereas the key is "PT_DEST_NAME". It would also repeat texts that the constants already hold. So each method returns one of the existing constants, and the texts keep a single home.

Another form would be a constructor that takes seven strings per end, like the value field of LaunchingType but longer. I prefer not to, because seven String arguments in a row can be swapped as silently as the mistake I am trying to prevent. A method that names both constants of a pair in one expression can be checked at a glance. The cost is that the expression treats anything other than START as GOAL, so a third end, say a stop on the way, would need every method revisited. There are no keys for such a stop among these pairs, so I accept that and keep it to two values.

Take a caller that fills in the goal's POI id. Today it has to select KEY_STR_POI_ID_GOAL itself and gets "POI_ID_GOAL"; with the enum, Endpoint.GOAL.poiIdKey() returns the same "POI_ID_GOAL". For the start's flag, KEY_INT_RP_FLAG_START and Endpoint.START.rpFlagKey() both give "RP_FLAG_START". The case worth watching is Endpoint.GOAL.ptNameKey(), which has to give "PT_DEST_NAME". A caller can also loop over Endpoint.values() and write the body once for both ends.

Nothing existing changes its behaviour. Every constant stays public with its present text, which matters because these look like keys exchanged with other apps, so a changed letter would probably break the exchange quietly. The callers I know of use only the store identifier method, which this leaves alone. The methods give back the key and nothing more; the type of the value is still told by the constant's name, such as BYTE or INT, and I say so in the enum's comment. The class comment speaks of one enum and calls its lookup the only logic, so it needs to be brought in line, and both key groups should point to the new way of choosing.

A test should compare all fourteen results with literal texts rather than with the constants, so that it also guards the texts themselves. The two DEST results deserve explicit cases, and a check that the fourteen keys are all different would catch a pair that names the same constant twice.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: package name strings, store item identifiers, a URL prefix, a version
- * code, and key strings in start and goal pairs. It also defines an enum that turns integer launch
- * codes back into values. The enum lookup is the only logic here, and nothing keeps state.
+ * code, and key strings in start and goal pairs. It also defines two enums: one picks the key of a
+ * pair for a given end of the trip, the other turns integer launch codes back into values. These
+ * lookups are the only logic here, and nothing keeps state.
  */
 package com.skt.tmap.util;
 
@@ -24,13 +25,19 @@
     public static final String UT_URL = "https://m.uber.com/ul/?action=setPickup&";
 
     public static final int PUBLIC_VERSION_CODE = 400;
+
+    /**
+     * These keys come in pairs too, but the goal is spelled DEST here. Endpoint.ptNameKey and
+     * Endpoint.ptCoordKey pick the right one.
+     */
     public static final String KEY_STRING_START_NAME = "PT_START_NAME";
     public static final String KEY_STRING_DEST_NAME = "PT_DEST_NAME";
     public static final String KEY_BYTE8_START_COORD = "PT_START_COORD";
     public static final String KEY_BYTE8_DEST_COORD = "PT_DEST_COORD";
 
     /**
-     * Each key comes in a START and a GOAL form, one for each endpoint.
+     * Each key comes in a START and a GOAL form, one for each endpoint. Code that handles both
+     * ends alike can take the key from Endpoint instead of choosing a constant per field.
      */
     public static final String KEY_STR_POI_ID_START = "POI_ID_START";
     public static final String KEY_STR_POI_ID_GOAL = "POI_ID_GOAL";
@@ -42,6 +49,43 @@
     public static final String KEY_BYTE_GATE_COORD_GOAL = "GATE_COORD_GOAL";
     public static final String KEY_INT_RP_FLAG_START = "RP_FLAG_START";
     public static final String KEY_INT_RP_FLAG_GOAL = "RP_FLAG_GOAL";
+
+    /**
+     * One end of a trip. Each method returns the key constant of its field for this end; the
+     * constant's name still tells the type of the value stored under it.
+     */
+    public enum Endpoint {
+        START,
+        GOAL;
+
+        public String ptNameKey() {
+            return this == START ? KEY_STRING_START_NAME : KEY_STRING_DEST_NAME;
+        }
+
+        public String ptCoordKey() {
+            return this == START ? KEY_BYTE8_START_COORD : KEY_BYTE8_DEST_COORD;
+        }
+
+        public String poiIdKey() {
+            return this == START ? KEY_STR_POI_ID_START : KEY_STR_POI_ID_GOAL;
+        }
+
+        public String nameKey() {
+            return this == START ? KEY_STR_NAME_START : KEY_STR_NAME_GOAL;
+        }
+
+        public String addressKey() {
+            return this == START ? KEY_STR_ADDRESS_START : KEY_STR_ADDRESS_GOAL;
+        }
+
+        public String gateCoordKey() {
+            return this == START ? KEY_BYTE_GATE_COORD_START : KEY_BYTE_GATE_COORD_GOAL;
+        }
+
+        public String rpFlagKey() {
+            return this == START ? KEY_INT_RP_FLAG_START : KEY_INT_RP_FLAG_GOAL;
+        }
+    }
 
 
     public enum LaunchingType {
